The module sub-project property page builds its fields with a lot of copy-and-paste. Four anonymous focus listeners repeat the same "round this field to a multiple on focus loss" logic, and one of them uses a full listener with an empty focus-gained method. The "bordered, optionally read-only text field with the shared validator" setup is spelled out three times, and the "warn about an invalid value, then renumber the standard modules" dialog is written twice. Every future field means copying this again. The page should read as a short list of fields, while behaving and looking exactly as it does today.

The page has two kinds of field set, and both are built by repeating the same few patterns by hand. In the shared part, the code size, address-space size and header size fields each get an anonymous FocusAdapter. Each one does nothing but call IntegerUtils.toDecimalUIntString on its own field's text with a quantum. That quantum is CODE_PAGE_SIZE_KB for the two size fields and HEADER_SIZE_QUANTUM for the header. The three bodies differ only in the field and the quantum, and they take seven to eleven lines each, including a stale non-Javadoc comment on one of them.

The link offset field has the same rounding idea, but in hex. It calls IntegerUtils.toHex with 4096. It is written as a full FocusListener with an empty focusGained, even though the other three fields already use FocusAdapter. That inconsistency is the only reason the FocusListener import exists.

The second repeated pattern is field creation. The address-space field, the module index field and the link offset field are all built the same way. The code starts from SWT.BORDER | SWT.SINGLE and ORs in SWT.READ_ONLY under a condition. It then constructs the Text, gives it a horizontally filling GridData and attaches modifyListener. The only thing that varies is the read-only condition. It is !stdModule || !manageModuleRenumbering for the address space and manageModuleRenumbering for both index and link offset. In addStdModuleProperties the link offset even reuses the style variable by resetting it to SWT.BORDER | SWT.SINGLE. That is exactly the kind of step that goes wrong when a third field is pasted in.

The third pattern is in addStdModuleProperties. Both repair branches, the invalid moduleIndex and the invalid linkOffset, open the same MessageDialog.openWarning. They use the same errorTitle, format a message with getSubProjectName(), and then call renumberStdModules. Only the message key differs: invalidIndexWarning versus invalidOffsetWarning.

I want to fold each pattern into one small private helper. The first helper creates the validated text field from a composite and a readOnly flag, and returns the Text. The second and third attach a focus-lost rounding step to a given Text, one with decimal output and one with hex output, each taking the quantum. The fourth shows the warning for a given message key and then renumbers. It leaves needsSaving and the single saveToDisk in the caller, because the existing comment says the project is saved only once even when both repairs run, and I want that to stay true.

I considered one rounding helper with a boolean for hex versus decimal. Two named helpers read better at the call site, and they match the two IntegerUtils methods that already exist, so I prefer them. The rounding helpers can be static, because they touch only the Text and the quantum passed in. The field helper cannot be static, because it attaches the instance's modifyListener. The warning helper needs getShell, getSubProjectName and projDescr, so it is an instance method. It declares CoreException, which is the same checked exception addStdModuleProperties already declares and lets through.

I also looked at making codeSizeText and reservedHeaderSizeText go through the new field helper. They are currently built with DialogUtils.createText. I don't know that helper's exact style bits or layout data, and switching would risk a visible change in border or layout. So those two keep DialogUtils.createText and their explicit addModifyListener call, and only their focus handling moves to the shared rounding helper. The new field helper replaces only the three places that already call new Text with the BORDER/SINGLE/READ_ONLY recipe, so those widgets get identical style bits and layout.

Order of operations matters here. The comment above addCommonProperties promises that each listener is attached before the first setText, so the loaded value is validated immediately. The field helper attaches modifyListener before returning, and the callers still call setText afterwards, so the promise holds. For the address-space field, the focus listener is still added before setText, as now. For the link offset field, today's code sets the text first and then adds the focus listener. I keep that order, although a focus listener does not fire on setText anyway.

The read-only conditions have to pass through unchanged. For the address space I pass !stdModule || !manageModuleRenumbering, which is the condition the if tests today. Take a standard module with manageModuleRenumbering true: the flag is false, so the field stays editable and gets the addrSpaceSizeAutoToolTip, as now. Take a common module: the flag is true, so the field is read-only with the addrSpaceSizeComModToolTip, as now. For index and link offset I pass manageModuleRenumbering directly. With renumbering managed, both are read-only and get managedByIngedevToolTip. With manageModuleRenumbering false, both are editable and have no tooltip, exactly as the if blocks decide today.

For rounding, take a user who types 130 into the code size field and tabs away. Today the anonymous FocusAdapter calls toDecimalUIntString("130", CODE_PAGE_SIZE_KB) on codeSizeText. With the helper, the same call runs with the same arguments, because the captured Text is the same object as the codeSizeText field. So the displayed text and the warning it clears come out identical. The same holds for a header value like 500 with quantum 16, and for a link offset like 0x1234, which is still passed to toHex with 4096.

The anonymous classes in the helpers capture a final parameter instead of reading the instance field. For every current call site they are the same widget, because each field is assigned exactly once in createContents. That is a small improvement too: the rounding no longer depends on the field still pointing at the widget the listener was attached to.

For the repair dialogs, take a standard module whose moduleIndex attribute is not a valid positive decimal, with renumbering managed. Today the page shows the invalidIndexWarning formatted with the sub-project name, calls renumberStdModules and sets needsSaving. With the helper it shows the same title and message and calls the same renumber, and the caller still sets needsSaving and saves once afterwards. If the linkOffset attribute is still invalid after that first renumbering, renumbering runs twice and the project is saved once, just as it does now.

Several comments must stay accurate. The comment explaining the address-space read-only rule moves to sit above the helper call that carries the condition. The "opposite of the address-space rule" comment stays above the index field. The comment saying the link offset rounds to a hex multiple of 4096 stays true, since the quantum is still 4096. The stale non-Javadoc comment on the code size focus listener disappears with the anonymous class. The note that the text is rewritten as a decimal multiple of CODE_PAGE_SIZE_KB stays true of the helper call. With the last FocusListener gone, its import is unused and should go, while FocusAdapter and FocusEvent are still needed by the helpers.

Nothing public changes. The static conversion and type-index methods, the CODE_PAGE_SIZE_KB field and isCommonModuleNumberAlreadyExists are untouched, and so are performDefaults, performOk and the validation chain in modifyListener.

A test should open the page once for a standard module with managed renumbering and once without, and once for a common module. It should check which fields are read-only in each case. It should check that leaving each size field, the header field and the link offset field rewrites its text to the same rounded value as before, in decimal or hex respectively. It should also check that a descriptor with an invalid index, and an offset that is still invalid after the first renumbering, produces two warnings and one save.

@@ -27,7 +27,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -210,6 +209,66 @@
 	}
 
 	/**
+	 * Creates a bordered single-line field filling the width of the two-column composite,
+	 * read-only when asked, with the shared modifyListener already attached so that the first
+	 * setText is validated.
+	 */
+	private Text createValidatedText(Composite composite, boolean readOnly)
+	{
+		int style = SWT.BORDER | SWT.SINGLE;
+		if (readOnly) {
+			style |= SWT.READ_ONLY;
+		}
+		Text text = new Text(composite, style);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addModifyListener(modifyListener);
+		return text;
+	}
+	
+	/**
+	 * On leaving the field, rewrites its text as a decimal multiple of quantum.
+	 */
+	private static void roundToDecimalMultipleOnFocusLost(final Text text, final int quantum)
+	{
+		text.addFocusListener(new FocusAdapter() {
+			
+			public void focusLost(FocusEvent e)
+			{
+				text.setText(IntegerUtils.toDecimalUIntString(text.getText(), quantum));
+			}
+		});
+	}
+	
+	/**
+	 * On leaving the field, rewrites its text as a hex multiple of quantum.
+	 */
+	private static void roundToHexMultipleOnFocusLost(final Text text, final int quantum)
+	{
+		text.addFocusListener(new FocusAdapter() {
+			
+			public void focusLost(FocusEvent e)
+			{
+				text.setText(IntegerUtils.toHex(text.getText(), quantum));
+			}
+		});
+	}
+	
+	/**
+	 * Warns, with the message under warningKey formatted with the sub-project name, that the
+	 * descriptor holds an invalid value, then renumbers all standard modules. Saving the project
+	 * is left to the caller.
+	 */
+	private void warnAndRenumberStdModules(String warningKey) throws CoreException
+	{
+		MessageDialog.openWarning(
+			getShell(),
+			SubProjectPropertiesMessages.getString("ModuleSubProjectPropertyPage.errorTitle"),
+			MessageFormat.format(SubProjectPropertiesMessages.getString(warningKey),
+				getSubProjectName()));
+		projDescr.getProjectContent().renumberStdModules();
+	}
+
+	/**
 	 * Builds the three fields shared by both module kinds. Each listener is attached before the
 	 * first setText, so the loaded value is validated immediately.
 	 */
@@ -222,37 +281,15 @@
 		codeSizeText.addModifyListener(modifyListener);
 		// On leaving the field the text is rewritten as a decimal multiple of CODE_PAGE_SIZE_KB,
 		// which also clears the rounding warning.
-		codeSizeText.addFocusListener(new FocusAdapter() {
-			
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.FocusAdapter#focusLost(org.eclipse.swt.events.FocusEvent)
-			 */
-			public void focusLost(FocusEvent e) 
-			{
-				codeSizeText.setText(IntegerUtils.toDecimalUIntString(codeSizeText.getText(), CODE_PAGE_SIZE_KB));
-			}
-			
-		});
+		roundToDecimalMultipleOnFocusLost(codeSizeText, CODE_PAGE_SIZE_KB);
 		codeSizeText.setToolTipText(SubProjectPropertiesMessages.getString("ModuleSubProjectPropertyPage.codeSizeToolTip"));
 		codeSizeText.setText(bytesToKBytes(subprojectDescr.getAttribute("codeSize")));
 		
 		new Label(composite, SWT.NONE).setText(MessageFormat.format(SubProjectPropertiesMessages.getString("ModuleSubProjectPropertyPage.maxAddrSpaceSizeLabel"), CODE_PAGE_SIZE_KB));
-		int style = SWT.BORDER | SWT.SINGLE;
 		// The address space is editable only for a standard module with managed renumbering; each
 		// of the three cases gets its own tooltip below.
-		if (!stdModule || !manageModuleRenumbering) {
-			style |= SWT.READ_ONLY;
-		}
-		sizeOfAddrSpaceText = new Text(composite, style);
-		sizeOfAddrSpaceText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		sizeOfAddrSpaceText.addModifyListener(modifyListener);
-		sizeOfAddrSpaceText.addFocusListener(new FocusAdapter() {
-			
-			public void focusLost(FocusEvent e)
-			{
-				sizeOfAddrSpaceText.setText(IntegerUtils.toDecimalUIntString(sizeOfAddrSpaceText.getText(), CODE_PAGE_SIZE_KB));
-			}
-		});
+		sizeOfAddrSpaceText = createValidatedText(composite, !stdModule || !manageModuleRenumbering);
+		roundToDecimalMultipleOnFocusLost(sizeOfAddrSpaceText, CODE_PAGE_SIZE_KB);
 		sizeOfAddrSpaceText.setText(bytesToKBytes(subprojectDescr.getAttribute("addrSpaceSize")));
 		if (stdModule) {
 			if (manageModuleRenumbering) {
@@ -269,13 +306,7 @@
 		new Label(composite, SWT.NONE).setText(MessageFormat.format("Reserved size for &TLV header in bytes (multiple of {0}):", HEADER_SIZE_QUANTUM));
 		reservedHeaderSizeText = DialogUtils.createText(composite);
 		reservedHeaderSizeText.addModifyListener(modifyListener);
-		reservedHeaderSizeText.addFocusListener(new FocusAdapter() {
-			
-			public void focusLost(FocusEvent e)
-			{
-				reservedHeaderSizeText.setText(IntegerUtils.toDecimalUIntString(reservedHeaderSizeText.getText(), HEADER_SIZE_QUANTUM));
-			}
-		});
+		roundToDecimalMultipleOnFocusLost(reservedHeaderSizeText, HEADER_SIZE_QUANTUM);
 		// The stored header size is shown as a decimal byte count.
 		reservedHeaderSizeText.setText(IntegerUtils.toDecimalUIntString(subprojectDescr.getAttribute("headerSize")));
 	}
@@ -289,23 +320,13 @@
 	{
 		boolean needsSaving = false;
 		if (!IntegerUtils.isValidDecimalPositiveInteger(subprojectDescr.getAttribute("moduleIndex"), false) && manageModuleRenumbering) {
-			MessageDialog.openWarning(
-				getShell(),
-				SubProjectPropertiesMessages.getString("ModuleSubProjectPropertyPage.errorTitle"),
-				MessageFormat.format(SubProjectPropertiesMessages.getString("ModuleSubProjectPropertyPage.invalidIndexWarning"),
-					getSubProjectName()));
-			projDescr.getProjectContent().renumberStdModules();
+			warnAndRenumberStdModules("ModuleSubProjectPropertyPage.invalidIndexWarning");
 			needsSaving = true;
 		}
 		
 		String linkOffset = subprojectDescr.getAttribute("linkOffset");
 		if (!IntegerUtils.isValidFormattedInteger(linkOffset) && manageModuleRenumbering) {
-			MessageDialog.openWarning(
-				getShell(),
-				SubProjectPropertiesMessages.getString("ModuleSubProjectPropertyPage.errorTitle"),
-				MessageFormat.format(SubProjectPropertiesMessages.getString("ModuleSubProjectPropertyPage.invalidOffsetWarning"),
-					getSubProjectName()));
-			projDescr.getProjectContent().renumberStdModules();
+			warnAndRenumberStdModules("ModuleSubProjectPropertyPage.invalidOffsetWarning");
 			needsSaving = true;
 		}
 		
@@ -316,38 +337,15 @@
 		Composite composite = DialogUtils.createDefaultComposite(parent, 2);
 		
 		new Label(composite, SWT.NONE).setText(SubProjectPropertiesMessages.getString("ModuleSubProjectPropertyPage.moduleIndexLabel"));
-		int style = SWT.BORDER | SWT.SINGLE;
 		// Opposite of the address-space rule: index and link offset are editable only when
 		// renumbering is not managed.
-		if (manageModuleRenumbering) {
-			style |= SWT.READ_ONLY;
-		}
-		indexText = new Text(composite, style);
-		indexText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		indexText.addModifyListener(modifyListener);
+		indexText = createValidatedText(composite, manageModuleRenumbering);
 		indexText.setText(subprojectDescr.getAttribute("moduleIndex"));
 		new Label(composite, SWT.NONE).setText(MessageFormat.format(SubProjectPropertiesMessages.getString("ModuleSubProjectPropertyPage.linkOffsetLabel"), IntegerUtils.toHexString(4096)));
-		style = SWT.BORDER | SWT.SINGLE;
-		if (manageModuleRenumbering) {
-			style |= SWT.READ_ONLY;
-		}
-		linkOffsetText = new Text(composite, style);
-		linkOffsetText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		linkOffsetText.addModifyListener(modifyListener);
+		linkOffsetText = createValidatedText(composite, manageModuleRenumbering);
 		linkOffsetText.setText(subprojectDescr.getAttribute("linkOffset"));
 		// Rounds the link offset to a hex multiple of 4096 when the field loses focus.
-		linkOffsetText.addFocusListener(new FocusListener() {
-			
-			public void focusGained(FocusEvent e)
-			{
-				// Nothing to do
-			}
-			
-			public void focusLost(FocusEvent e)
-			{
-				linkOffsetText.setText(IntegerUtils.toHex(linkOffsetText.getText(), 4096));
-			}
-		});
+		roundToHexMultipleOnFocusLost(linkOffsetText, 4096);
 		
 		if (manageModuleRenumbering) {
 			indexText.setToolTipText(SubProjectPropertiesMessages.getString("ModuleSubProjectPropertyPage.managedByIngedevToolTip"));
